The share panel lets callers hide only the "send to friend" entry. To hide anything else, such as Weibo or QQ Zone, a caller has to ship a whole separate layout, the way the WeChat-free variant is handled today. Callers should be able to hide any single entry of the panel, before or after it is shown, and to bring back an entry they hid. A hide request made before the dialog is created must still take effect. Existing calls that hide "send to friend", and the layouts they pick, must keep working unchanged.

Today the dialog remembers exactly one visibility wish, the boolean mShowSendFriend. hideSendFriendButton clears it and, if the content view already exists, finds share_send_friend and sets it GONE. onCreate then reapplies the flag to that one view, forcing it VISIBLE or GONE. Every other button in the local ids array only gets this dialog as its click listener. No public call changes whether it is shown.

That is why removing the WeChat entries needs the separate dialog_share_without_wx layout, which the plugin code picks through setmContentLayoutId. If a screen wanted the panel without Weibo, or without copy-link, it would need yet another layout file. The set of layouts would grow with every combination. The hide mechanism already exists for one button. It only needs to cover all of them.

I generalise the single flag into a remembered set of hidden button ids, mHiddenButtonIds, a HashSet of Integer. The callers are activities, a fragment and a plugin that build the dialog once, and three of them call hide before showing it. A set keyed by the R.id value matches how onClick already tells buttons apart. I also move the id list out of onCreate into a static final array, BUTTON_IDS. It is now needed in two places: the listener loop, and a check that an id really belongs to this panel. It holds the same eight ids as the local array.

The public surface gains hideButton(int) and showButton(int), which take the button id such as R.id.share_qzone. Both return early for ids outside BUTTON_IDS. Otherwise a stray id, a layout id or some unrelated view id, would be stored and, after onCreate, might hide a view that is not a share entry. Ignoring it keeps the feature limited to the panel's own buttons. hideSendFriendButton keeps its name and becomes a one-line delegation to hideButton(R.id.share_send_friend), so the existing calls in the about screen, the video fragment and the plugin still compile and still hide that entry.

showButton only undoes the caller's own hide. It removes the id from the set and touches the view only if Set.remove reports that the id was there. The alternative, forcing VISIBLE on any known id, would let a caller make a button appear that the chosen layout deliberately keeps gone. I do not want showButton to override the layout, only to reverse hideButton.

The same concern shapes onCreate, and it is the one subtle point. I could run one helper there that sets every button to GONE or VISIBLE from the set. But the variant layouts may well contain some of these ids with their own visibility. The WeChat-free layout might keep the WeChat buttons as gone views rather than leaving them out; that still has to be checked. Forcing VISIBLE on every id nobody hid would then break that layout. So onCreate only hides: inside the existing loop, after the listener is attached, a view whose id is in the set gets GONE. Views nobody hid keep whatever their layout says.

That is a small shift for share_send_friend. The old code forced it VISIBLE whenever the flag was still true. Now it follows the layout when not hidden. The default layouts probably declare it visible, since the panel is meant to show it by default, so nothing changes on screen. It does mean a layout that hides the entry itself is finally respected.

For calls made after onCreate, a private applyButtonVisibility(int) looks the view up and sets it from the set, GONE if the id is present and VISIBLE otherwise. hideButton and showButton use it. Before the content view exists, or when the current layout lacks the button, findViewById returns null and the helper does nothing. The stored id then waits for onCreate. That is the same pattern the old hideSendFriendButton comment described for its flag. I move that explanation to the helper, since the comment in hideSendFriendButton no longer sits next to any lookup.

Ordering still works. The plugin code calls hideSendFriendButton before setmContentLayoutId. Under the old code the flag was false, and onCreate later found share_send_friend in the WeChat-free layout, if present, and hid it. Under the new code the set holds share_send_friend, and onCreate hides it in the same way. The layout switch does not interfere, because the id is stored, not a view reference.

Two examples. hideButton(R.id.share_sina_weibo) before show is impossible today. With the new lines the set becomes {share_sina_weibo}, and when onCreate runs the Weibo view gets the click listener and then GONE, while the other buttons keep their layout visibility. hideButton(R.id.share_wx_circle) after show makes findViewById return the Moments view, and it goes GONE at once. A later showButton(R.id.share_wx_circle) removes the id, sees true, and sets it VISIBLE. showButton(R.id.share_copy_link) with no earlier hide finds nothing in the set and leaves the view alone.

Edge cases. share_cancel is in BUTTON_IDS and can therefore be hidden. Hiding it still leaves the panel closable, since setCanceledOnTouchOutside(true) stays in onCreate and back still cancels a dialog. A caller could hide every platform and leave an empty sheet. I treat that as the caller's choice rather than adding policy. onClick is untouched, and a GONE view cannot be clicked, so hidden entries never reach mShareAction. The top-of-file comment gets one sentence saying any listed button can be hidden, so it stays accurate.

Tests should pin down several cases: a hide before show takes effect after onCreate; a hide after show applies immediately; showButton restores only buttons that were hidden through the dialog; ids outside the panel are ignored. They should also check that hideSendFriendButton followed by setmContentLayoutId still yields a hidden send-to-friend entry. Finally, a button the layout itself declares gone must stay gone after onCreate when nobody hid it.

@@ -2,7 +2,8 @@
  * Shows a sharing panel pinned to the bottom at full width and forwards each button press to an
  * AbstractShareAction. The layout is chosen before onCreate through setmContentLayoutId. Each
  * known button id that exists in that layout then gets this dialog as its click listener, and
- * buttons the layout omits are skipped. A click first dismisses the dialog, then maps the button
+ * buttons the layout omits are skipped. Callers may hide any of those buttons by id, before or
+ * after the dialog is shown, and show them again. A click first dismisses the dialog, then maps the button
  * id to a platform number or to the send-to-friend path; cancel only dismisses.
  */
 package com.solveren.weilian.basic.share;
@@ -20,6 +21,9 @@
 import com.solveren.huanjing.R;
 import com.solveren.weilian.basic.share.action.AbstractShareAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享面板：微信好友、朋友圈、QQ好友、QQ空间、新浪微博、发给好友、复制链接
  */
@@ -28,11 +32,15 @@
     private AbstractShareAction mShareAction;
     /** 面板布局，默认带微信 */
     private int mContentLayoutId = R.layout.dialog_share;
+    /** Every clickable button of the panel; a layout may leave some of them out. */
+    private static final int[] BUTTON_IDS = {R.id.share_wx_friend, R.id.share_wx_circle, R.id.share_qq_friend,
+            R.id.share_qzone, R.id.share_sina_weibo, R.id.share_send_friend, R.id.share_copy_link,
+            R.id.share_cancel};
     /**
-     * Remembered so that a hide request made before onCreate still takes effect when the views are
-     * built there.
+     * Ids of the buttons a caller asked to hide. Remembered so that a hide request made before
+     * onCreate still takes effect when the views are built there.
      */
-    private boolean mShowSendFriend = true;
+    private final Set<Integer> mHiddenButtonIds = new HashSet<Integer>();
 
     public ShareDialog(Context context, AbstractShareAction shareAction) {
         super(context);
@@ -50,12 +58,31 @@
      * 隐藏"发给好友"
      */
     public void hideSendFriendButton() {
-        mShowSendFriend = false;
-        // Before the content view exists, findViewById finds nothing and only the flag counts;
-        // once the view exists it is hidden at once.
-        View sendFriend = findViewById(R.id.share_send_friend);
-        if (sendFriend != null) {
-            sendFriend.setVisibility(View.GONE);
+        hideButton(R.id.share_send_friend);
+    }
+
+    /**
+     * Hides one entry of the panel, given by its button id such as R.id.share_qzone. May be called
+     * before or after show. Ids that are not buttons of this panel are ignored.
+     */
+    public void hideButton(int buttonId) {
+        if (!isPanelButton(buttonId)) {
+            return;
+        }
+        mHiddenButtonIds.add(buttonId);
+        applyButtonVisibility(buttonId);
+    }
+
+    /**
+     * Shows an entry again that was hidden through hideButton or hideSendFriendButton. Buttons that
+     * were never hidden that way keep the visibility their layout gives them.
+     */
+    public void showButton(int buttonId) {
+        if (!isPanelButton(buttonId)) {
+            return;
+        }
+        if (mHiddenButtonIds.remove(buttonId)) {
+            applyButtonVisibility(buttonId);
         }
     }
 
@@ -78,17 +105,17 @@
             window.setAttributes(lp);
         }
 
-        int[] ids = {R.id.share_wx_friend, R.id.share_wx_circle, R.id.share_qq_friend, R.id.share_qzone,
-                R.id.share_sina_weibo, R.id.share_send_friend, R.id.share_copy_link, R.id.share_cancel};
-        for (int id : ids) {
+        for (int id : BUTTON_IDS) {
             View v = findViewById(id);
-            if (v != null) {
-                v.setOnClickListener(this);
+            if (v == null) {
+                continue;
             }
-        }
-        View sendFriend = findViewById(R.id.share_send_friend);
-        if (sendFriend != null) {
-            sendFriend.setVisibility(mShowSendFriend ? View.VISIBLE : View.GONE);
+            v.setOnClickListener(this);
+            // Only requested hides are applied here; a button nobody hid keeps the visibility its
+            // layout gives it.
+            if (mHiddenButtonIds.contains(id)) {
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -117,4 +144,25 @@
             mShareAction.sharePlatform(AbstractShareAction.PLATFORM_COPY_LINK);
         }
     }
+
+    private static boolean isPanelButton(int buttonId) {
+        for (int id : BUTTON_IDS) {
+            if (id == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings one button's view in line with the remembered hide requests. Before the content view
+     * exists, or when the layout has no such button, findViewById finds nothing and only the
+     * remembered request counts; onCreate applies it later.
+     */
+    private void applyButtonVisibility(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(mHiddenButtonIds.contains(buttonId) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
